The web view tells its listener when a page starts, finishes or fails, but a page that simply stalls produces none of the later events. The host screen then has no signal to act on, and the user may stay in front of a half-loaded page for as long as the connection hangs. Let a host set a limit, in milliseconds, on how long a page may load. When it runs out, loading should stop and the listener should hear of it as an ordinary page error with the platform's timeout code. Hosts that set no limit must see no difference.

The client that this class installs is a relay. When a page starts it calls the listener's onPageStarted, when it finishes it calls onPageFinished, and when a load fails it calls onReceivedError. Every one of those depends on the web engine deciding that something has happened. Nothing here measures the time between a start and whatever should follow it.

That leaves one outcome uncovered. If a server accepts the connection and then sends nothing, the listener has heard that the page started and hears nothing more until the network stack gives up by itself, which can probably take far longer than a user will wait. The payment page and the general web page both register themselves as the listener, so a stalled load there leaves the screen with nothing to react to.

Each host could run its own timer from the callbacks it receives, but then every one would repeat the same bookkeeping about starts, finishes, failures and teardown. This class already sees all of those moments, so the limit belongs here. I also don't want a new method on the listener, because every implementer would have to add it. The existing four-argument onReceivedError already carries a code, a description and a URL, and the platform defines WebViewClient.ERROR_TIMEOUT for exactly this case.

The limit is a property of the view, set through setPageLoadTimeout, rather than another parameter of registered. Existing calls to registered keep compiling, and a host can change the limit later. The default is 0, meaning no limit. A negative value is treated as 0. I take an int because its largest value is still about 24 days of milliseconds, so adding it to the handler's clock cannot overflow the way an extreme long could.

Take a limit of 15000 and a page whose server never answers. Today the listener gets onPageStarted and then silence. With the limit, the load is stopped 15000 ms after the start, and the listener gets onReceivedError with code -8, the description "Page load timed out" and the URL that was given to onPageStarted. If the same page finishes after 3200 ms instead, the pending limit is dropped before onPageFinished is passed on, and the listener sees the same two calls as now. With the limit left at 0, nothing is ever scheduled, so the stalled page behaves as it does today.

The order inside the expiry matters. I clear the pending reference first, then call stopLoading, and only then report the error. A listener may well respond to a failure by loading a local error page or retrying, and if stopLoading came after the report it would cancel that new load. Stopping first also means the page cannot quietly complete behind an error screen. The engine may still send onPageFinished for the stopped page. I let that through rather than filter it, and say so in the method's comment, since a finish after an error is something a listener probably has to cope with already.

The start callback arms the limit before it calls the listener, and the finish and error callbacks cancel it before they do. So if the listener begins another load or changes the limit from inside its own callback, it works on settled state. Each new start replaces the previous limit, so the time is counted per page start, and a chain of redirects that reports several starts gets a fresh allowance for each. That is the meaning I want, since every start is progress of a sort.

Errors need some care. The older four-argument callback concerns the page itself, so it always cancels the limit. The request-based one also fires for images, scripts and frames inside a page, and a missing image says nothing about whether the page as a whole will ever finish. There I cancel only when request.isForMainFrame() is true. Cancelling on any failure would let one broken icon switch the limit off for a page that then hangs, which is precisely the case this is for.

I considered View.postDelayed, which would avoid a Handler field. On older Android versions, though, a view that is not attached to a window hands its runnables to a queue that only runs once a layout pass happens, and a web view may start loading before it is attached. A Handler on the main looper has no such dependency. It also runs on the thread where the client callbacks arrive, so the pending reference needs no locking as long as the setter is called on that thread too, as with other view methods.

Teardown has to be covered as well. A limit that is still pending when the view is destroyed would otherwise call stopLoading on a dead view and report to a screen that has probably closed. Overriding destroy to cancel before calling the base method deals with that. Setting the limit to 0 also drops a pending one at once, while any other new value takes effect from the next page start, so a load already under way keeps the allowance it began with.

One sequence still has to be checked on a device: whether the finish of an abandoned page can arrive after the start of the next. If it can, it would cancel the newer page's limit. Comparing URLs would not be a safe cure, because a redirect can make the finished URL differ from the started one, and a page that finished normally could then be reported as timed out. Missing a report is the milder mistake of the two, so I keep the cancel unconditional.

Tests should pin down that no error comes from a stalled page when no limit is set, and that exactly one error with code -8 and the started URL comes when a limit expires. They should also show that a finish or a main-frame error before the limit prevents it, that a failed image does not, that a second start restarts the count, and that nothing is reported after destroy or after the limit is set back to 0.

@@ -14,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,20 @@
      */
     private JsBridgeChromeClient legacyBridgeFixed;
 
+    /**
+     * How long a page may load, in milliseconds, before it is stopped and reported as timed out;
+     * 0 sets no limit.
+     */
+    private int pageLoadTimeoutMillis = 0;
+
+    // Runs the time limit on the main thread, where the WebViewClient callbacks arrive too.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit of the page that is loading now; null while no page is being timed.
+     */
+    private Runnable pendingLoadTimeout;
+
     public WebViewEx(Context context) {
         super(context);
         // Each constructor calls this right after the base constructor.
@@ -76,6 +92,55 @@
         if (Build.VERSION.SDK_INT >= 17) {
             super.addJavascriptInterface(object, name);
         }
+    }
+
+    /**
+     * Limits how long a page may load, counted from each page start. When the limit runs out,
+     * loading stops and the listener given to registered gets onReceivedError with
+     * WebViewClient.ERROR_TIMEOUT; onPageFinished may still follow for the stopped page.
+     * Call it on the main thread. A new limit applies from the next page start.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes it, also for the page
+     *                      that is loading now
+     */
+    public void setPageLoadTimeout(int timeoutMillis) {
+        pageLoadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (pageLoadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout(final String url, final WebViewExListener listener) {
+        // A new page start replaces the limit of the page before it.
+        cancelLoadTimeout();
+        if (pageLoadTimeoutMillis == 0) {
+            return;
+        }
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadTimeout = null;
+                // Stops before reporting, so that a page the listener loads in response survives.
+                stopLoading();
+                listener.onReceivedError(WebViewEx.this, WebViewClient.ERROR_TIMEOUT,
+                        "Page load timed out", url);
+            }
+        };
+        loadTimeoutHandler.postDelayed(pendingLoadTimeout, pageLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view must not report a timeout any more.
+        cancelLoadTimeout();
+        super.destroy();
     }
 
     public void registered(final Activity activity, AssetManager assetManager, Config config,
@@ -180,12 +245,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    cancelLoadTimeout();
                     webViewExListenerFinal.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    startLoadTimeout(url, webViewExListenerFinal);
                     webViewExListenerFinal.onPageStarted(view, url, favicon);
                 }
 
@@ -193,6 +260,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                         String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    cancelLoadTimeout();
                     webViewExListenerFinal.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -201,6 +269,11 @@
                 public void onReceivedError(WebView view, WebResourceRequest request,
                         WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // This also fires for images, scripts and frames; only a failure of the page
+                    // itself ends its time limit.
+                    if (request.isForMainFrame()) {
+                        cancelLoadTimeout();
+                    }
                     // Adapts the request-based error callback to the listener's four-argument
                     // form. If reading the request or the error throws, the defaults -1, an empty
                     // description and a null URL are passed.
